Fonts downloaded by a PCL job can never be deleted or marked permanent, although downloaded character records can. Add both: delete all fonts, only temporary or only permanent ones, or the selected one, and set or query permanence. Downloads start temporary, and one sent to an occupied id or code replaces what is there.

A deleted font or character record must not remain current. A newly added character record becomes current, and reselecting an id finds a font stored since. Character data arriving with no current font is ignored, and a TrueType continuation with nothing pending raises the bitmap error.

The manager holds two dictionaries, fontCache and characterCache, and they are treated very differently. Character records can be cleared, removed by flag and removed one at a time. Fonts can be put in and read out, but nothing takes one out again and nothing says whether a font should outlive the job that sent it. A PCL job can ask for exactly that: delete all soft fonts, delete the temporary ones, delete the one selected, make it permanent or temporary. So I want the font side to have the same set of operations as the character side.

Looking at how a font gets in, I find a second gap. loadFont stores the font with fontCache.addItem on selectedFontId, with no check for an existing entry. putFont does check, and uses set_Item when the id is taken, which suggests addItem refuses an occupied key; probably it throws. With id 5 selected and font A loaded, a second download of font B to id 5 therefore most likely fails, even though a job that reuses an id means to replace the font. addCharacter has the same unguarded addItem for selectedCharacterCode.

The simplest cure for fonts is to let loadFont store through putFont. In the example, B then takes A's place under id 5, and getFont(5) gives B. For character records I write the same containsKey choice inside addCharacter, since it is the only place in this class that adds one.

The permanent flag needs a home. Keeping it in FontDescriptor is tempting, since a character record carries its own enabled flag. But putFont takes any descriptor for any id, so one descriptor may sit under two ids, and permanence is a property of the id the job named. I keep a set of permanent ids beside fontCache instead. An id missing from the set is temporary, which makes every fresh download temporary without extra work. putFont also takes the id out of the set, because a new font must not inherit the flag of the one it replaced.

Marking a font permanent when the selected id holds no font should do nothing. If the id went into the set anyway, the set would contain ids that fontCache lacks, and a query would call an empty id permanent. With the check in place the set is always a subset of the cached ids. That is also why deleting the permanent fonts can finish by emptying the whole set.

For deletion by flag I follow the convention removeCharactersWithFlag already uses: the argument is the flag value of the entries to drop. With fonts 1 and 2 cached and only 2 marked permanent, passing false removes 1 and keeps 2, and passing true removes 2 and keeps 1. Keys are collected first and removed afterwards, so the dictionary is never changed while its keys are being iterated. The second pass is identical for both caches, so it becomes one private helper, including the disposal of the iterator, rather than a second copy.

Deletion raises the question of what the current references point at. removeCurrentCharacter today says in its own comment that currentCharacter can still refer to the removed record, and clearCharacters likewise only empties the dictionary. If fonts followed that pattern, later glyphs would be added to a currentFont that nothing can find any more. After every font deletion I therefore check whether the selected id still has an entry, and if it does not, currentFont becomes null. That is the state setSelectedFontId already produces for an unknown id. The character side gets the same rule.

The glyph pending in currentSegmentData goes with the font. If the selected font is deleted halfway through a glyph and a new font is loaded under the same id, a continuation would otherwise fill a glyph of the deleted font. The same holds when a download replaces the font under the selected id, so loadFont clears the pending glyph in that case only. Loading into a free id leaves it alone, as now. There is one limit: when a font that is not selected is deleted and the selected one survives, a pending glyph stays, because nothing records which font it came from. Continuations normally follow their first record directly, so I accept that.

A null currentFont now becomes an ordinary state, so loadCharacterData has to cope with it. At present the format check calls currentFont.getHeader() directly, which gives a NullPointerException when no font is current. The method already skips records whose format differs from the current font, and a record with no font to go to belongs in the same category, so I extend that condition. The comment in setSelectedFontId that demands a known id before character records arrive has to change with it.

The TrueType branch needs one more check. For a continuation, and for code 65535, it takes currentSegmentData as it stands. When that is null, the 65535 case fails on setEmbedded and the continuation hands null to the parser. Clearing the pending glyph makes this easier to reach, so I raise SystemException2 there with the message "Character continuation for unknown character has met.", the one the bitmap branch uses. Quietly skipping would hide a broken job, and it would treat the two kinds of font differently.

Selection has a related trap. setSelectedFontId looks in the cache only when the id changes. Say id 5 is selected, its font is deleted, putFont stores another under 5, and the job selects 5 again: under the present condition the ids are equal, the lookup is skipped and currentFont stays null. Looking again when currentFont is null as well solves this. I do not want putFont itself to switch currentFont. GlyphDataHandler extends this class and overrides loadFont, and it may well set its own parser and then store through putFont; resetting segmentReader behind it would be risky.

For character records the equivalent step is direct. addCharacter stores under selectedCharacterCode but never assigns currentCharacter, so after selecting the unused code 8 and downloading a record to it, currentCharacter is still null. Under the new lines it is the record just parsed. The only thing I would still check is whether GlyphDataHandler reads currentCharacter after a deletion and counts on the old record being there; that seems unlikely.

Existing callers should notice little. The page renderer builds the manager with new PclFontManager(this), and the constructor and the existing signatures stay as they are. The new methods are additional and final, like their character counterparts. Two things I leave out on purpose. Deleting a single glyph from a font would need support from the font classes themselves. The name that loadFont registers for a numeric family is also left in place on deletion, since it only maps a number to its own text.

Tests should pin down the state after each operation, not just the dictionary contents. Load two fonts, mark one permanent, delete the temporary ones, and check getFont for both ids. Load twice into one id after marking it permanent, and check that the second font is returned and is temporary. Delete the selected font and check that currentFont and currentSegmentData are null and that a character record is then ignored. Store a font with putFont under that same id, select it again, and expect it to be current. For character records, add one twice under one code, then remove it by each route, checking currentCharacter every time. Finally, a TrueType continuation with nothing pending should raise SystemException2.

@@ -5,7 +5,10 @@
  * the header, stores the font in fontCache, and keeps it as currentFont with its parser in
  * segmentReader. loadCharacterData then uses both to add glyphs to that font, holding a partly
  * read glyph in currentSegmentData between records. findBestMatchingFont scores the cached fonts
- * against the requested attributes.
+ * against the requested attributes. A downloaded font is temporary until its id is marked
+ * permanent, and fonts can be deleted by that flag, one at a time or all together. Deleting the
+ * selected font or character also drops currentFont or currentCharacter, so neither refers to an
+ * entry that is no longer cached.
  */
 package com.belvovio.viewer.internal.pcl.font;
 
@@ -38,7 +41,9 @@
 import com.belvovio.viewer.internal.text.style.FontDescriptor;
 import com.belvovio.viewer.internal.ifc.types.TypeHelper;
 
+import java.util.HashSet;
 import java.util.Iterator;
+import java.util.Set;
 
 // Keeps the soft fonts and characters downloaded by a PCL job.
 public class PclFontManager {
@@ -64,10 +69,19 @@
      */
     GlyphSet currentFont;
     private Dictionary2<Integer, CmapSubtable> characterCache;
+    /**
+     * Record cached under selectedCharacterCode, or null when that code has no entry.
+     */
     CmapSubtable currentCharacter;
     /**
+     * Ids of the cached fonts that are marked permanent; a cached id that is missing here belongs
+     * to a temporary font. The flag is kept by id because one descriptor may be stored under
+     * several ids.
+     */
+    private Set<Integer> permanentFontIds;
+    /**
      * Glyph whose data continues in a later record; it is cleared once a bitmap glyph reports
-     * complete.
+     * complete, and when the font under the selected id is deleted or replaced by a download.
      */
     Glyph currentSegmentData;
     /**
@@ -84,6 +98,7 @@
     private void initCaches() {
         this.fontCache = new Dictionary2<Integer, FontDescriptor>();
         this.characterCache = new Dictionary2<Integer, CmapSubtable>();
+        this.permanentFontIds = new HashSet<Integer>();
     }
 
     public int getSelectedFontId() {
@@ -91,9 +106,10 @@
     }
 
     public void setSelectedFontId(int fontId) {
-        // The lookup runs only when the id changes, so selecting the same id again does not
-        // refresh currentFont from the cache.
-        if (selectedFontId != fontId) {
+        // The lookup runs when the id changes or when there is no current font. The second case
+        // finds a font that was stored under the selected id after the previous one was deleted;
+        // otherwise selecting the same id again does not refresh currentFont from the cache.
+        if (selectedFontId != fontId || currentFont == null) {
             if (fontCache.containsKey(fontId)) {
                 this.currentFont = fontCache.get_Item(fontId).getDrFont();
                 // A font of neither class keeps the previous segmentReader.
@@ -103,8 +119,8 @@
                     this.segmentReader = new TrueTypeSegmentReader();
                 }
             } else {
-                // segmentReader is left as it was; loadCharacterData needs a non-null currentFont,
-                // so a known id must be selected before character records arrive.
+                // segmentReader is left as it was; loadCharacterData ignores character records
+                // until a font is loaded or a known id is selected.
                 this.currentFont = null;
             }
         }
@@ -193,7 +209,13 @@
 
         // The font is stored under the id selected beforehand, so callers must call
         // setSelectedFontId before loadFont.
-        fontCache.addItem(selectedFontId, fontDescriptor);
+        if (fontCache.containsKey(selectedFontId)) {
+            // A glyph still waiting for data belongs to the font that is being replaced.
+            this.currentSegmentData = null;
+        }
+
+        // putFont replaces a font already held under this id and leaves the new one temporary.
+        putFont(selectedFontId, fontDescriptor);
 
         // a numeric family name is registered as the name of that font number
         int fontId = 0;
@@ -220,8 +242,10 @@
             // When true, the record continues currentSegmentData instead of starting a new glyph.
             boolean complete = reader.readBoolean();
 
-            // characters of another format than the current font are skipped
-            if (characterClass != ImageTypeTable.getCodeType(currentFont.getHeader().getTableCount())) {
+            // characters of another format than the current font are skipped, and so are all
+            // characters while the selected id has no font
+            if (currentFont == null
+                    || characterClass != ImageTypeTable.getCodeType(currentFont.getHeader().getTableCount())) {
                 return;
             }
 
@@ -264,6 +288,11 @@
                 // TrueType glyphs are GlyphRecord objects; the pending one is reused both for a
                 // continuation and for code 65535.
                 GlyphRecord character;
+
+                // Both uses of the pending glyph need one; it is gone once its font is deleted.
+                if (currentSegmentData == null && (complete || characterCode == 65535)) {
+                    throw new SystemException2("Character continuation for unknown character has met.");
+                }
 
                 if (complete) {
                     character = (GlyphRecord) currentSegmentData;
@@ -307,6 +336,95 @@
         } else {
             fontCache.addItem(fontId, descriptor);
         }
+
+        // A permanent flag belonged to the font that was here before, so the new one starts as
+        // temporary. currentFont is not switched, even when fontId is the selected id.
+        permanentFontIds.remove(fontId);
+    }
+
+    /**
+     * Tells whether the font under the given id is marked permanent. The answer is false for a
+     * temporary font and for an id without a font.
+     */
+    public final boolean isFontPermanent(int fontId) {
+        return permanentFontIds.contains(fontId);
+    }
+
+    /**
+     * Marks the font under the selected id as permanent (true) or temporary (false). An id without
+     * a font is ignored, so the flag is never kept for a later download.
+     */
+    public final void setCurrentFontFlag(boolean flag) {
+        if (!fontCache.containsKey(selectedFontId)) {
+            return;
+        }
+
+        if (flag) {
+            permanentFontIds.add(selectedFontId);
+        } else {
+            permanentFontIds.remove(selectedFontId);
+        }
+    }
+
+    /**
+     * Deletes every font, permanent ones included.
+     */
+    public final void clearFonts() {
+        fontCache.clear();
+        permanentFontIds.clear();
+        dropDeletedCurrentFont();
+    }
+
+    /**
+     * Deletes the permanent fonts when flag is true and the temporary fonts when it is false.
+     */
+    public final void removeFontsWithFlag(boolean flag) {
+        // As with characters, the keys are gathered first and removed in a second pass.
+        IndexedTermList idsToBeDeleted = new ItemList<Integer>();
+
+        Iterator it1 = fontCache.getKeys().iterator();
+        try {
+            while (it1.hasNext()) {
+                int key = TypeHelper.unboxTo(it1.next(), int.class);
+                if (isFontPermanent(key) == flag) {
+                    idsToBeDeleted.addItem(key);
+                }
+            }
+        } finally {
+            if (TypeHelper.isInstanceOf(it1, Disposable.class)) {
+                ((Disposable) it1).dispose();
+            }
+        }
+
+        removeKeys(fontCache, idsToBeDeleted);
+
+        // Only cached ids are ever marked, so no permanent id is left after this pass.
+        if (flag) {
+            permanentFontIds.clear();
+        }
+
+        dropDeletedCurrentFont();
+    }
+
+    /**
+     * Deletes the font under the selected id, whether it is permanent or not. The id stays
+     * selected, so a following loadFont stores its font there.
+     */
+    public final void removeCurrentFont() {
+        if (fontCache.containsKey(selectedFontId)) {
+            fontCache.removeItemByKey(selectedFontId);
+            permanentFontIds.remove(selectedFontId);
+            dropDeletedCurrentFont();
+        }
+    }
+
+    // Leaves the same state as selecting an unknown id when the selected font has been deleted.
+    private void dropDeletedCurrentFont() {
+        if (!fontCache.containsKey(selectedFontId)) {
+            this.currentFont = null;
+            // A later font must not continue a glyph of the deleted one.
+            this.currentSegmentData = null;
+        }
     }
 
     /**
@@ -406,11 +524,20 @@
         // The whole array is parsed as one record and stored under selectedCharacterCode, which
         // must be selected first.
         CmapSubtable character = new CmapSubtable(reader);
-        characterCache.addItem(selectedCharacterCode, character);
+        // A record already held under this code is replaced.
+        if (characterCache.containsKey(selectedCharacterCode)) {
+            characterCache.set_Item(selectedCharacterCode, character);
+        } else {
+            characterCache.addItem(selectedCharacterCode, character);
+        }
+
+        // The code is already selected, so the new record is the current one from here on.
+        this.currentCharacter = character;
     }
 
     public final void clearCharacters() {
         characterCache.clear();
+        this.currentCharacter = null;
     }
 
     public final void removeCharactersWithFlag(boolean flag) {
@@ -434,22 +561,34 @@
             }
         }
 
-        Iterator it2 = idsToBeDeleted.iterator();
+        removeKeys(characterCache, idsToBeDeleted);
+
+        // The selected record may have been among those removed.
+        if (!characterCache.containsKey(selectedCharacterCode)) {
+            this.currentCharacter = null;
+        }
+    }
+
+    // Second pass of the removals by flag: takes each gathered key out of the given cache.
+    private static void removeKeys(Dictionary2<Integer, ?> cache, IndexedTermList keys) {
+        Iterator it = keys.iterator();
         try {
-            while (it2.hasNext()) {
-                int key = TypeHelper.unboxTo(it2.next(), int.class);
-                characterCache.removeItemByKey(key);
+            while (it.hasNext()) {
+                int key = TypeHelper.unboxTo(it.next(), int.class);
+                cache.removeItemByKey(key);
             }
         } finally {
-            if (TypeHelper.isInstanceOf(it2, Disposable.class)) {
-                ((Disposable) it2).dispose();
+            if (TypeHelper.isInstanceOf(it, Disposable.class)) {
+                ((Disposable) it).dispose();
             }
         }
     }
 
     public final void removeCurrentCharacter() {
-        // currentCharacter is not cleared here, so it can still refer to the removed record.
+        // The code stays selected, but there is no current record until one is added under it or
+        // another known code is selected.
         characterCache.removeItemByKey(selectedCharacterCode);
+        this.currentCharacter = null;
     }
 
     public final void setCurrentCharacterFlag(boolean flag) {
